Caption settings can be written out as a JSON string, but nothing in the model can read that string back. The repository rebuilds settings by hand, with its own copy of every key name and the lookups for the size and color ints. Because the writer and the reader live in different places, a key renamed or added on one side silently breaks the other. The model should be able to rebuild itself from a string it produced, using the same key names, so that a saved value round-trips to equal settings and an incomplete string fails clearly.

Today the settings class is one-way. toJsonString puts twelve values into a LinkedHashMap under string-literal keys and hands that map to JSONObject. Sizes and colors are turned into ints on the way out: fontSize.getValue() for the size, and getColor(context) for each of the three colors. Nothing in the class goes the other way. Apart from the constructor and toJsonString, only setters are public, so every caller that wants settings back from a stored string has to repeat the key names and the reverse lookups itself.

I know the repository implementation does exactly that. It builds a fresh instance with the Context, then calls every setter except setClosedCaptionEnabled with jsonObject.getInt or getString on the same literal keys. It maps the ints back with ClosedCaptionFontSize.getByValue and ClosedCaptionColor.getByColorValue(int, context). So the stored format is defined twice, in two classes, with nothing tying the two together. A typo in either copy only shows up as a wrong or missing value at runtime.

The fix that follows from the class's own job is for the model to own both directions of its JSON form. I want a static factory next to the constructor that takes the string and a Context and returns a fully populated instance. I also want the key names pulled into private constants that both the writer and the new reader use. Getters would also let outside code read the fields, but they would still leave the format spread across files. Keeping parsing inside the class puts the format in one place.

The constants carry exactly the literals toJsonString uses today, from "isClosedCaptionEnabled" through "characterEdge". The puts keep their order, so the output string does not change by a single character. That matters because the repository tests compare whole strings, and saved data already uses these keys. The comment above the map still holds and still warns about order. I add a short comment on the constants saying their values are part of the stored format.

The new reader starts from the constructor, so it still needs a Context, and the language first comes from the device locale. It then overwrites every field from the object, mirroring the writer. isClosedCaptionEnabled is read with getBoolean, because JSONObject writes the Boolean from the map as a JSON boolean. fontSize is read with getInt and mapped through getByValue, the strings with getString, and the three colors with getInt and getByColorValue against the same Context. Every getX on JSONObject throws JSONException when a key is missing or its value cannot be coerced to the requested type. The factory declares that exception instead of swallowing it, so a half-written string fails loudly rather than silently falling back to defaults. That also needs an import of org.json.JSONException.

One edge case is worth a guard. If getByValue or getByColorValue hands back null for an int it does not recognize, for example a color written under different color resources, the field would become null. The next toJsonString would then throw on the dereference, far from the cause. Whether the lookups return null or throw in that case still has to be checked. Either way, the factory keeps the constructor's default for that one field when a lookup yields null. A small private helper does this for the three colors so the fallback logic is written once. The size gets the same check inline.

The isClosedCaptionEnabled flag also deserves a thought. The repository probably overrides it from the system caption state after reading. The factory reads the stored value anyway, because the writer stores it and a round trip should reproduce it. A caller that wants the live system value can still call setClosedCaptionEnabled afterwards, which is what the repository does now.

Here is an example. On an English device, new ClosedCaptionSettings(context).toJsonString(context) gives a string that starts {"isClosedCaptionEnabled":false,"fontSize":, followed by MEDIUM's int, then "selectedPresetName":"default","language":"en","typeface":"default", the resolved ints for white, black and black, and "textOpacity":"100","captionBackgroundOpacity":"100","windowBackgroundOpacity":"0","characterEdge":"none"}. Today the model cannot turn that string back into anything. With the factory, parsing it under the same Context gives an instance whose toJsonString is the identical string.

A second example shows that stored values win over the device. Suppose a string carries "language":"fr", "isClosedCaptionEnabled":true and "characterEdge":"drop_shadow", and it is read on an English device. The constructor sets "en" first, then the factory overwrites it with "fr". The result serializes with "fr", true and "drop_shadow", not the device defaults. If the same string lacks "typeface", getString throws JSONException and no instance is returned.

Nothing existing changes for callers. The setters, the constructor and toJsonString keep their signatures and output. The repository's own parsing still compiles and behaves as before. It can move to the factory later, but that is separate work in another file. I also update the header comment and the class comment, which today describe only serialization, so they mention that the class reads its own string back.

Tests should pin down a few things. A round trip of defaults must reproduce the same string. A round trip of a modified instance, with captions enabled, a red caption background, opacity "50" and "drop_shadow" edges, must do the same. A stored language must survive being read under a different locale. A string missing any single key must throw JSONException. Output before and after this work must match byte for byte for the same settings, so that saved values and the existing string comparisons are unaffected.

@@ -3,12 +3,14 @@
  * the repository tests compare to decide whether two settings match. Each setter overwrites one
  * field with no checks. toJsonString resolves the color enums to their int values through the
  * Context, so the same settings can give different strings under different color resources.
+ * fromJsonString reads such a string back, resolving the stored ints through the same Context.
  */
 package com.evtetec.datg.android.androidtv.closedcaption.model;
 
 import android.content.Context;
 import android.support.v4.os.ConfigurationCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -16,8 +18,24 @@
 
 /**
  * A new instance holds the defaults: captions off, white text on black, in the device's language.
+ * fromJsonString starts from those defaults and overwrites every field from a stored string.
  */
 public class ClosedCaptionSettings {
+    // Keys of the JSON form; toJsonString writes them and fromJsonString reads them, so the two
+    // cannot drift apart. Their values are part of the stored format and must not change.
+    private static final String KEY_ENABLED = "isClosedCaptionEnabled";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_SELECTED_PRESET_NAME = "selectedPresetName";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TYPEFACE = "typeface";
+    private static final String KEY_FONT_COLOR = "fontColor";
+    private static final String KEY_WINDOW_BACKGROUND = "windowBackground";
+    private static final String KEY_CAPTION_BACKGROUND = "captionBackground";
+    private static final String KEY_TEXT_OPACITY = "textOpacity";
+    private static final String KEY_CAPTION_BACKGROUND_OPACITY = "captionBackgroundOpacity";
+    private static final String KEY_WINDOW_BACKGROUND_OPACITY = "windowBackgroundOpacity";
+    private static final String KEY_CHARACTER_EDGE = "characterEdge";
+
     private boolean isClosedCaptionEnabled;
     private ClosedCaptionFontSize fontSize = ClosedCaptionFontSize.MEDIUM;
     private String selectedPresetName = "default";
@@ -35,6 +53,39 @@
         // Takes the language code of the first configured locale, so for an English device this is
         // "en", and instances built under different locales serialize differently.
         this.language = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage();
+    }
+
+    /**
+     * Rebuilds settings from a string produced by toJsonString. Every key it writes must be
+     * present; a missing key or a value of the wrong type throws. Colors are matched against the
+     * values the Context resolves now, so the string should be read under the same color
+     * resources it was written with.
+     */
+    public static ClosedCaptionSettings fromJsonString(String jsonString, Context context) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        ClosedCaptionSettings settings = new ClosedCaptionSettings(context);
+        settings.setClosedCaptionEnabled(json.getBoolean(KEY_ENABLED));
+        ClosedCaptionFontSize storedFontSize = ClosedCaptionFontSize.getByValue(json.getInt(KEY_FONT_SIZE));
+        if (storedFontSize != null) {
+            settings.setFontSize(storedFontSize);
+        }
+        settings.setSelectedPresetName(json.getString(KEY_SELECTED_PRESET_NAME));
+        settings.setLanguage(json.getString(KEY_LANGUAGE));
+        settings.setTypeface(json.getString(KEY_TYPEFACE));
+        settings.setFontColor(readColor(json, KEY_FONT_COLOR, settings.fontColor, context));
+        settings.setWindowBackground(readColor(json, KEY_WINDOW_BACKGROUND, settings.windowBackground, context));
+        settings.setCaptionBackground(readColor(json, KEY_CAPTION_BACKGROUND, settings.captionBackground, context));
+        settings.setTextOpacity(json.getString(KEY_TEXT_OPACITY));
+        settings.setCaptionBackgroundOpacity(json.getString(KEY_CAPTION_BACKGROUND_OPACITY));
+        settings.setWindowBackgroundOpacity(json.getString(KEY_WINDOW_BACKGROUND_OPACITY));
+        settings.setCharacterEdge(json.getString(KEY_CHARACTER_EDGE));
+        return settings;
+    }
+
+    // Keeps the default when a stored int matches no color, so toJsonString never meets a null.
+    private static ClosedCaptionColor readColor(JSONObject json, String key, ClosedCaptionColor fallback, Context context) throws JSONException {
+        ClosedCaptionColor color = ClosedCaptionColor.getByColorValue(json.getInt(key), context);
+        return color != null ? color : fallback;
     }
 
     public void setClosedCaptionEnabled(boolean closedCaptionEnabled) {
@@ -89,21 +140,21 @@
         // The LinkedHashMap fixes the order in which keys reach JSONObject; callers compare whole
         // strings, so reordering these puts changes the output.
         Map<String, Object> json = new LinkedHashMap<>();
-        json.put("isClosedCaptionEnabled", isClosedCaptionEnabled);
+        json.put(KEY_ENABLED, isClosedCaptionEnabled);
         // Size goes out as its int value, not its name, which getByValue can map back.
-        json.put("fontSize", fontSize.getValue());
-        json.put("selectedPresetName", selectedPresetName);
-        json.put("language", language);
-        json.put("typeface", typeface);
+        json.put(KEY_FONT_SIZE, fontSize.getValue());
+        json.put(KEY_SELECTED_PRESET_NAME, selectedPresetName);
+        json.put(KEY_LANGUAGE, language);
+        json.put(KEY_TYPEFACE, typeface);
         // Colors go out as resolved int values, which getByColorValue maps back; each color field
         // and fontSize must be non-null here because each is dereferenced.
-        json.put("fontColor", fontColor.getColor(context));
-        json.put("windowBackground", windowBackground.getColor(context));
-        json.put("captionBackground", captionBackground.getColor(context));
-        json.put("textOpacity", textOpacity);
-        json.put("captionBackgroundOpacity", captionBackgroundOpacity);
-        json.put("windowBackgroundOpacity", windowBackgroundOpacity);
-        json.put("characterEdge", characterEdge);
+        json.put(KEY_FONT_COLOR, fontColor.getColor(context));
+        json.put(KEY_WINDOW_BACKGROUND, windowBackground.getColor(context));
+        json.put(KEY_CAPTION_BACKGROUND, captionBackground.getColor(context));
+        json.put(KEY_TEXT_OPACITY, textOpacity);
+        json.put(KEY_CAPTION_BACKGROUND_OPACITY, captionBackgroundOpacity);
+        json.put(KEY_WINDOW_BACKGROUND_OPACITY, windowBackgroundOpacity);
+        json.put(KEY_CHARACTER_EDGE, characterEdge);
         return new JSONObject(json).toString();
     }
 }
